Every upload made with this task uses the same fixed 15-second limit, both for opening the connection and for each wait on the socket while the request is sent and the reply awaited. Large files or slow mobile networks can exceed that, and the failure then looks like an ordinary network error. Callers should be able to choose, for each task, how long to wait for the connection and how long to wait on reads, with 0 meaning no limit. Tasks that set nothing must keep today's 15-second behaviour.

Today postForm takes its timeouts from the static connectTimeout, which the static block sets to 15000. It passes that value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and the comment above those calls says as much. The javadoc on the field itself says the value is shared by every instance. So nothing a caller does can change how long a single upload waits.

That matters for this task in particular because its job is to send a file. The socket timeout bounds each blocking read on the connection. A big file pushed over a weak link, or a server that takes a while to digest the multipart body before answering, can stall past 15 seconds. The client then throws, uploadAndParse catches it and leaves json null, and the parser yields nothing. The user sees the generic network-error message even though the network is working, just slowly. Connecting is a different concern: a short connect timeout is usually right, because it fails fast when the host cannot be reached. That is why I want two separate settings rather than one.

I considered making the static field settable, but that would change every upload in the process at once, including ones already queued from other screens, and the field is not volatile. Per-instance fields fit how callers already set the task up: they construct it, call setTaskListener and setExtraParams, then execute. Two more setters in the same spirit, setConnectionTimeout and setReadTimeout, follow that pattern. The static connectTimeout stays as the default. Each instance initialises connectionTimeoutMillis and readTimeoutMillis from it. Static initialisation runs before any instance is created, so both fields start at 15000.

For the values themselves, I follow HttpClient's meaning: 0 means wait indefinitely, which is a legitimate choice for a very large upload that the user can still stop through cancelUpload. A negative value has no sensible meaning. Rather than hand it on and let the connection layer decide what it does, the setters throw IllegalArgumentException right away, on the caller's thread, where the mistake is easy to trace.

Example: a caller that only constructs the task and sets a listener gets setConnectionTimeout(params, 15000) and setSoTimeout(params, 15000) today, and after the change it gets exactly the same two calls. A caller that sets setReadTimeout(120000) and leaves the connect timeout alone gets 15000 for the connection and 120000 for reads. A server that needs 40 seconds to answer then produces a parsed Response instead of the network-error fallback. A caller that passes setReadTimeout(-1) gets an IllegalArgumentException and the field keeps its previous value.

On threading: the setters run on the caller's thread before execute, and postForm reads the fields on the background thread. Handing off to the task's background work should give the needed ordering, just as it already does for extraParams. So I do not add volatile, and the setter javadoc states, as the extraParams comment does, that the values must be set before the task runs. Changing them afterwards has no defined effect on an upload that is already running.

Besides the fields, the setters and the two timeout calls, some comments become stale and need fixing. The javadoc on connectTimeout should describe it as a default used when a task sets nothing. The comment in postForm should say that the values come from the task and default to 15 seconds. The class javadoc should say that both timeouts can be chosen per task. No wire format, header, form field or status handling changes, and the error message texts stay as they are.

A test should check three things. A task with no setter calls still configures 15000 for both the connection and the socket timeout. Setting each timeout affects only its own parameter. Negative arguments throw while 0 is accepted. If checking the client params directly is awkward, a server that delays its 200 reply beyond a short read timeout but within a longer one shows the difference end to end: the failed Response with the network message in one case, a parsed Response in the other.

@@ -52,16 +52,27 @@
 
 /**
  * Async multipart POST of an optional file together with member uids, eps_name, deptids and any
- * extra parameters, parsed into a Response<Group>.
+ * extra parameters, parsed into a Response<Group>. The connect and read timeouts can be chosen
+ * per task.
  */
 public class MultipartUploadTask extends MyAsyncTask {
     /**
-     * Connect and socket-read timeout in milliseconds, shared by every instance.
+     * Default connect and socket-read timeout in milliseconds, used by every instance whose own
+     * timeouts have not been set.
      */
     private static int connectTimeout;
     static {
         connectTimeout = 15000;
     }
+    /**
+     * Timeout for opening the connection, in milliseconds; 0 means no limit.
+     */
+    private int connectionTimeoutMillis = connectTimeout;
+    /**
+     * Timeout for each socket read or write while the request is sent and the reply awaited, in
+     * milliseconds; 0 means no limit.
+     */
+    private int readTimeoutMillis = connectTimeout;
     private Context context;
     /**
      * Kept in a field so cancelUpload can abort it while execute is blocking; null until postForm
@@ -138,9 +149,10 @@
         HttpUtils.setupRequest(httpPost);
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
-        // The connect timeout and the socket read timeout both use the same 15 s.
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, connectTimeout);
+        // The connect timeout and the socket read timeout come from this task; both default to
+        // 15 s.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpProtocolParams.setUserAgent(params, HttpUtils.USER_AGENT);
         // Cookies that the web view cookie store holds for this URL are sent with the POST; a
         // blank value adds no header.
@@ -242,4 +254,30 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds; 0 means no limit. Must
+     * be called before the task runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each socket read or write may block, in milliseconds; 0 means no limit. Must
+     * be called before the task runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
 }
